The Chunin event snapshot checks every roster member's UUID while decoding and then throws it away, so client code sees only display names. Names are not checked for uniqueness, so nothing can reliably tell which exam team a given player belongs to.

Given a player's UUID, the client should be able to learn their team, the name recorded for them, whether they are on this client's own team, who their teammates are, and whether two players are teammates. This client's own team should be directly available too. Unknown players must give an empty answer, not an error. The existing name list, validation and payload format must stay as they are.

The decoder already has the information this needs. For each member it requires an Id, adds that UUID to a set that rejects repeats, and checks that the name has 1 to 64 characters. Then it keeps only the name, in a list of strings that becomes the team's public members list. The UUID serves the duplicate check and is gone once decoding ends.

That loss matters because a name is a weak key. The member check rejects an empty name, a name over 64 characters and a repeated UUID, but says nothing about two members sharing a name. Any client code that wants to match a player entity to an exam team would have to compare strings and hope they are unique, although the payload carries an exact identity for every member.

The need is therefore to stop discarding the identity and to offer the natural questions on top of it. I introduce a small Member value with an id and a name, and each Team keeps a roster of them. The snapshot then answers by UUID: the team of a player, the roster entry of a player, whether the player is on this client's team, the other members of the player's team, and whether two players share one.

The tempting shortcut is to change members from a list of strings to a list of the new entries. That field is public, though, and other code may well draw names straight from it, so I leave its type and contents alone. The roster sits beside it as a second list. To keep the two from drifting apart, the Team constructor takes only the roster and derives the names from it in the same order, so index 1 in one list always describes index 1 in the other.

For the lookup by player I build a map from member UUID to Team in the snapshot constructor. A nested scan over teams and rosters would give the same answers, but a check such as whether a player is on my team is the sort of thing an overlay probably asks every frame for several players. The snapshot is immutable and its teams are fixed at construction, so one pass there is enough and the map never needs refreshing. It stays private, so callers cannot alter it.

The map is safe because of validation that already exists. A UUID seen twice makes the members set refuse it, and decoding throws "Invalid exam team member." before any snapshot is built. Each put therefore uses a fresh key and no player silently moves from one team to another. I rely on that check and do not repeat it, and I keep the condition exactly as it stands, so the same payloads are accepted and the same ones rejected.

Consider a payload with team 4 holding U1 named "alpha" and U2 named "beta", and team 9 holding U3 also named "alpha". Under the present lines team 4 ends up with the names alpha and beta, team 9 with alpha, and asking where "alpha" belongs has two equally good answers. With the roster kept, the names lists are identical to today, while looking up U1 gives team 4 and looking up U3 gives team 9. U1 and U2 are teammates, U1 and U3 are not, and the teammates of U3 are an empty list.

With TeamId 4 in the same payload, the own team is team 4, U2 counts as on it and U3 does not. The exam screen already marks its own row by comparing a team's id with the snapshot's teamId, and I use that same comparison for the player check. The new answer and the highlighted row thus agree by construction.

The case of a client without a team needs some care. The snapshot then holds -1 as its teamId, and decoded team ids must lie in 0 to 65535, so no team can match and the own team is null. The same happens if the tag names a team that the roster does not contain. I leave that case as null and do not reject it, because refusing such a payload would change which snapshots decode, and that is not what is wanted here.

An unknown player behaves in the same quiet way. The map returns null for a UUID it does not hold, so the team and the member entry are null, the boolean questions are false and the teammates list is empty. A null argument takes the same route, since a HashMap accepts a null key in get and none is ever stored. In the teammate check the equality call on the first UUID comes last, after the team has been found, so it never runs on a null.

A player is not their own teammate. Passing the same UUID twice gives false, and the list of teammates leaves the player out. This is the reading that callers would most likely expect when deciding whether to mark someone else, and the two questions stay consistent with each other. Comparing the Team objects by reference is sound, because all members of one team are indexed to the single instance held by this snapshot.

What the class hands out stays as protected as before. The roster is copied and wrapped as unmodifiable, as the names were, and the derived names list is wrapped too. The filtered list of teammates is built per call and is also unmodifiable. Member has final fields and a private constructor, so only the snapshot's own decoding creates one.

The class comment needs a touch, since it names the queries and should now mention the new ones, the kept UUIDs and the index. The comment in the Team constructor speaks of copying the member list, so it has to describe the roster and where the names come from. Nothing about the payload changes: the member Id is already required, so whoever writes the tag has nothing new to send.

A test should decode the two-team payload above and pin the names lists, the roster order, and the answers for U1, U2 and U3, with the shared name as the telling case. It should also cover an unlisted UUID, a null, the same UUID passed twice, a missing TeamId, and a TeamId that no team carries. A UUID repeated across two teams should still throw IllegalArgumentException, because the index depends on it.

@@ -4,15 +4,20 @@
  * header fields and then every team, member and bracket entry. It throws IllegalArgumentException
  * at the first bad value, so any returned snapshot meets those bounds. The private constructor
  * then reads the scalar fields from the tag and wraps the decoded lists as unmodifiable. isActive,
- * findTeam and readyIdentity are queries derived from the decoded data.
+ * findTeam, findOwnTeam, findTeamOf, findMember, isOnOwnTeam, teammatesOf, areTeammates and
+ * readyIdentity are queries derived from the decoded data. Each team keeps the UUID beside the name
+ * of every member, and the constructor indexes teams by those UUIDs, so the queries that take a
+ * player do not depend on display names.
  */
 package net.mcreator.iceeramen.client.exams;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +56,11 @@
 	 */
 	public final List<String> bracket;
 	public final List<BracketMatch> matches;
+	/**
+	 * Team of each listed player. decode rejects a UUID that appears twice, so a player has at most
+	 * one team here.
+	 */
+	private final Map<UUID, Team> teamsByMember;
 
 	/**
 	 * decode passes a func_74737_b result of the validated tag. Phase is upper-cased with
@@ -76,6 +86,10 @@
 		this.teams = Collections.unmodifiableList(teams);
 		this.bracket = Collections.unmodifiableList(bracket);
 		this.matches = Collections.unmodifiableList(bracketMatches);
+		teamsByMember = new HashMap<>();
+		for (Team team : teams)
+			for (Member member : team.roster)
+				teamsByMember.put(member.id, team);
 	}
 
 	public static LoreChuninEventClientSnapshot decode(CompoundNBT nbt) {
@@ -104,7 +118,7 @@
 			// lie in 0 to 65535 and be unique.
 			if (!encoded.func_150297_b("Id", 3) || id < 0 || id > 0xffff || !teamIds.add(id))
 				throw new IllegalArgumentException("Invalid exam team identity.");
-			List<String> memberNames = new ArrayList<>();
+			List<Member> roster = new ArrayList<>();
 			ListNBT encodedMembers = encoded.func_150295_c("Members", 10);
 			// At most three members per team, which matches the limit in Team.hasRoom.
 			if (encodedMembers.size() > 3)
@@ -116,9 +130,9 @@
 				// characters.
 				if (!member.func_186855_b("Id") || !members.add(member.func_186857_a("Id")) || name.isEmpty() || name.length() > 64)
 					throw new IllegalArgumentException("Invalid exam team member.");
-				memberNames.add(name);
+				roster.add(new Member(member.func_186857_a("Id"), name));
 			}
-			teams.add(new Team(id, memberNames));
+			teams.add(new Team(id, roster));
 		}
 		List<String> bracket = new ArrayList<>();
 		List<BracketMatch> matches = new ArrayList<>();
@@ -160,6 +174,56 @@
 		return null;
 	}
 
+	/**
+	 * This client's team, or null when it has none or the roster does not list it.
+	 */
+	public Team findOwnTeam() {
+		// teamId is -1 without a team, and decoded team ids start at 0, so that case finds nothing.
+		return findTeam(teamId);
+	}
+
+	/**
+	 * The team that lists the player, or null when no team does.
+	 */
+	public Team findTeamOf(UUID playerId) {
+		return teamsByMember.get(playerId);
+	}
+
+	/**
+	 * The player's roster entry, or null when no team lists the player.
+	 */
+	public Member findMember(UUID playerId) {
+		Team team = findTeamOf(playerId);
+		return team == null ? null : team.findMember(playerId);
+	}
+
+	/**
+	 * True when the player is listed in this client's team. This includes the client's own player.
+	 */
+	public boolean isOnOwnTeam(UUID playerId) {
+		Team team = findTeamOf(playerId);
+		return team != null && team.id == teamId;
+	}
+
+	/**
+	 * The other members of the player's team in tag order. Empty when the player is alone in the
+	 * team or no team lists the player.
+	 */
+	public List<Member> teammatesOf(UUID playerId) {
+		Team team = findTeamOf(playerId);
+		return team == null ? Collections.emptyList() : team.othersThan(playerId);
+	}
+
+	/**
+	 * True for two different players listed in one team. A player is not their own teammate.
+	 */
+	public boolean areTeammates(UUID first, UUID second) {
+		Team team = findTeamOf(first);
+		// All members of a team are indexed to the same Team instance, so a reference comparison
+		// is enough.
+		return team != null && team == findTeamOf(second) && !first.equals(second);
+	}
+
 	public String readyIdentity() {
 		// Key for one ready prompt: the event, then the match UUID or, when there is none, the
 		// opponent name, then the attempt, as in eventId:matchId:2. A new attempt or match gives a
@@ -167,15 +231,51 @@
 		return eventId + ":" + (matchId == null ? opponent : matchId) + ":" + attempt;
 	}
 
+	public static final class Member {
+		public final UUID id;
+		/**
+		 * Display name from the payload. Two members may share one, so compare players by id.
+		 */
+		public final String name;
+
+		private Member(UUID id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	public static final class Team {
 		public final int id;
+		/**
+		 * Member names in tag order. Each name has the same index as its entry in roster.
+		 */
 		public final List<String> members;
-
-		private Team(int id, List<String> members) {
+		public final List<Member> roster;
+
+		private Team(int id, List<Member> roster) {
 			this.id = id;
-			// The member list is copied before wrapping, so later changes to the caller's list do
-			// not show through.
-			this.members = Collections.unmodifiableList(new ArrayList<>(members));
+			// The roster is copied before wrapping, so later changes to the caller's list do not
+			// show through. The names are derived from it, so the two lists cannot disagree.
+			this.roster = Collections.unmodifiableList(new ArrayList<>(roster));
+			List<String> names = new ArrayList<>();
+			for (Member member : this.roster)
+				names.add(member.name);
+			this.members = Collections.unmodifiableList(names);
+		}
+
+		public Member findMember(UUID playerId) {
+			for (Member member : roster)
+				if (member.id.equals(playerId))
+					return member;
+			return null;
+		}
+
+		private List<Member> othersThan(UUID playerId) {
+			List<Member> others = new ArrayList<>();
+			for (Member member : roster)
+				if (!member.id.equals(playerId))
+					others.add(member);
+			return Collections.unmodifiableList(others);
 		}
 
 		public boolean hasRoom() {
